In the QFF average temperature dialog, changing the unit spinner after typing a value only relabels the number. If someone types 20 in Celsius and then switches to Fahrenheit, the box still says 20, and OK treats it as 20 °F, which is a very different temperature. Nothing on screen shows the mix-up. Switching units should convert whatever is already typed into the newly chosen unit, so the box always shows the same temperature. Blank or unparsable text stays as it is. A value restored from earlier settings or saved state must not be converted.

Today the spinner's `onItemSelected` does two things: it writes the new position into `avgTemperature` with `setParamUnitChoice` and the new unit with `setParamUnit`. It never touches `etxtAvgTemp`. When OK is pressed, `validateAirfieldTemperatureInput` reads the text and interprets it in whatever unit `avgTemperature` holds at that moment. `setParam(Double.valueOf(avgTempInput))` then stores the raw number next to that unit. So the meaning of the typed number silently follows the spinner. That is the gap. A user who enters a value and then notices the unit is wrong and fixes it gets a different temperature than the one they typed.

Take a concrete case. The user types "20" with Celsius selected, then picks Fahrenheit. With the current lines the box still reads "20" and the param unit becomes Fahrenheit. The validator runs `TemperatureUnit.Fahrenheit.convertToCommonUnit(20.0)`, which is roughly −6.7 in the common unit, and 20 with the Fahrenheit unit is what gets reported. With the change, picking Fahrenheit rewrites the box to "68.0". OK then validates and stores 68.0 °F, which is the 20 °C the user meant. In the other direction, "98.6" in Fahrenheit switched to Celsius becomes about "37.0".

The conversion goes in the spinner listener, since that is the only place a unit change is seen. The hard part is telling a real user switch apart from selections the code makes itself. `setupPreviousValues` calls `tempUnitSpinner.setSelection(0)` or `setSelection(1)` right after putting a stored value in the box. The `isParamSet()` block at the end of `setupTempUnitSpinner` does the same. The spinner also fires `onItemSelected` for its initial position once it is laid out. If the listener just compared the new unit to `avgTemperature.getParamUnit()`, a restored Fahrenheit value would be treated as a change from the field's initial Celsius. It would then be wrongly converted, because the field only catches up through the listener. The local in `setupPreviousValues` shadows the field, as the existing comment says.

So I keep a separate field, `enteredTextUnit`: the unit the text in the box is currently written in. It starts as Celsius, matching the spinner's default position 0 and the Celsius the field is built with. Every place that puts text into the box from stored data also sets `enteredTextUnit` to the unit it restored. That covers the Celsius and Fahrenheit branches in `setupPreviousValues` and the restore block in `setupTempUnitSpinner`. When the listener later fires for the programmatic selection, the selected unit already equals `enteredTextUnit` and nothing is converted. Only a selection that differs from the text's unit converts, and afterwards `enteredTextUnit` moves to the new unit.

A stored entry with a unit other than Celsius or Fahrenheit leaves the spinner at position 0, as it does now. Because `enteredTextUnit` is only updated inside those two branches, it stays Celsius and matches the spinner. No spurious conversion happens there either.

Configuration changes need one more step. When the dialog is recreated, `onViewCreated` runs `setupPreviousValues` from the stored JSON. After that, the framework restores the EditText text and the spinner position from saved state, and those may disagree with the JSON. Suppose the stored unit is Celsius, but the user had switched to Fahrenheit and typed 70 before rotating. After recreation `enteredTextUnit` would say Celsius while the box says 70 and the spinner says Fahrenheit. The listener would then turn 70 into about 158.

To prevent that, I override `onViewStateRestored`. It runs after the views have taken back their saved state and before the spinner's delayed selection callback. When there is a saved state, it sets `enteredTextUnit` from `tempUnitSpinner.getSelectedItem()`. That works because the text and the spinner were saved together and were consistent at that moment. I also guard against a null or non-unit item with an `instanceof` check.

I considered storing the unit in the fragment's own bundle instead. Reading it back from the restored spinner needs no new key and cannot drift from what is on screen.

For the arithmetic I reuse `TemperatureUnit.Fahrenheit.convertToCommonUnit`, which the validator already calls. The validator passes Celsius values through unchanged as the common unit, so the common unit is probably Celsius. The reverse step, Celsius to Fahrenheit, I write directly as `c * 9 / 5 + 32` in a small private helper. I found no reverse conversion already in use here, and I do not want to call anything the file does not use today.

The helper parses with `Double.valueOf`, the same parse the validator uses. It returns null on `NumberFormatException`, and in that case the box is left alone. The `validateAirfieldTemperatureInput` comment already says partial text such as "-" can get through, and such text should neither crash nor be replaced. The unit still switches in that case, which is what happens today. Empty text is skipped before parsing.

I round the converted value to one decimal place with `Math.round(x * 10.0) / 10.0` and display it through `String.valueOf`. That gives the same "20.0" style that `setupPreviousValues` already produces for restored values. It also avoids filling the box with digits like 68.00000000001, which the input filter might reject or cut short.

Rounding to tenths keeps round trips stable in ordinary use. 21 °C becomes 69.8 °F and goes back to 21.0 °C. −40 comes out as −40.0 in both directions. I do not range-check during conversion. An out-of-range number converts to another out-of-range number, and OK still rejects it through `isValidAirfieldTemperature` with the same error text.

After `setText` I move the cursor to the end. I use the box's actual text length rather than the length of the string I passed in, in case the filter shortens it. This mirrors what `setupPreviousValues` does with `setSelection(tempValue.length())`.

Nothing else changes. The listener still updates `setParamUnitChoice` and `setParamUnit` in the same way. `onClick`, the validation rules, the listener callback with null as the second input, and the preference key are all as they were. The class header comment and the listener's comment get a sentence about the conversion so they stay accurate. Callers only create the dialog through `getInstance()`, and that is untouched.

A test should select Celsius, type "20", select Fahrenheit and check that the box reads "68.0". It should then press OK and check that the reported param is 68.0 with the Fahrenheit unit. Other cases worth pinning down: a stored Fahrenheit entry shows unchanged after the dialog opens, "-" survives a unit switch, an empty box stays empty, and switching back and forth returns "20.0".

@@ -2,6 +2,8 @@
  * Collects an optional average temperature for the QFF display, as a value plus a Celsius or
  * Fahrenheit unit picked in a spinner. On view creation, the spinner is wired, the text box gets a
  * numeric input filter, and JSON stored through TerpsPreferenceManager refills the box and unit.
+ * Switching the unit after typing converts the typed value into the newly selected unit, so the box
+ * keeps showing the same temperature.
  * OK checks the value in the common unit. An invalid entry keeps the dialog open with an error; a
  * valid or empty entry goes to the host's DerivedParamClickListener with null for the second
  * input, and the dialog closes.
@@ -49,6 +51,11 @@
      * clears its value before it is handed to the listener.
      */
     private final DerivedParamInput avgTemperature = new DerivedParamInput(TemperatureUnit.Celsius);
+    /**
+     * The unit the text in etxtAvgTemp is currently written in. Restores set it alongside the text,
+     * so the spinner listener only converts when the user really changes the unit.
+     */
+    private IParameterUnit enteredTextUnit = TemperatureUnit.Celsius;
     private DerivedParamClickListener paramClickListener;
 
     public static QFFParamsDialogFragment getInstance() {
@@ -95,6 +102,20 @@
         // installs the filter on etxtAvgTemp, which is found just above.
         setupTempUnitSpinner(view);
         setupPreviousValues();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // After recreation the box and the spinner come back from saved state together, so the
+        // text is written in the restored spinner unit, whatever the stored JSON said.
+        if (savedInstanceState != null && tempUnitSpinner != null) {
+            Object restoredUnit = tempUnitSpinner.getSelectedItem();
+            if (restoredUnit instanceof IParameterUnit) {
+                enteredTextUnit = (IParameterUnit) restoredUnit;
+            }
+        }
     }
 
     private void setupPreviousValues() {
@@ -114,9 +135,13 @@
                     etxtAvgTemp.setText("");
                 }
 
+                // The restored text is already in the restored unit, so it must not be converted
+                // when the spinner reports this selection.
                 if (avgTemperature.getParamUnit() == TemperatureUnit.Celsius) {
+                    enteredTextUnit = TemperatureUnit.Celsius;
                     tempUnitSpinner.setSelection(0);
                 } else if (avgTemperature.getParamUnit() == TemperatureUnit.Fahrenheit) {
+                    enteredTextUnit = TemperatureUnit.Fahrenheit;
                     tempUnitSpinner.setSelection(1);
                 }
             }
@@ -132,12 +157,13 @@
         tempUnitSpinner.setAdapter(temperatureAdapter);
 
         // Keeps avgTemperature's unit and position in step with the spinner, so validation
-        // converts with the unit shown on screen.
+        // converts with the unit shown on screen. A real unit change also converts the typed text.
         tempUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int position = adapterView.getSelectedItemPosition();
                 IParameterUnit selectedUnit = (IParameterUnit) adapterView.getItemAtPosition(i);
+                convertEnteredTemperature(selectedUnit);
                 avgTemperature.setParamUnitChoice(position);
                 avgTemperature.setParamUnit(selectedUnit);
             }
@@ -152,6 +178,7 @@
         etxtAvgTemp.setFilters(new InputFilter[]{DecimalInputFilter.numberInputFilter()});
 
         if (avgTemperature.isParamSet()) {
+            enteredTextUnit = avgTemperature.getParamUnit();
             etxtAvgTemp.setText(String.valueOf(avgTemperature.getParamValue()));
             tempUnitSpinner.setSelection(avgTemperature.getParamUnitChoice());
         }
@@ -221,4 +248,57 @@
 
         return airfieldTempIsValid;
     }
+
+    /**
+     * Rewrites the typed temperature from enteredTextUnit into newUnit. Selecting the unit the text
+     * is already in does nothing. Empty or unparsable text is left as it is, and the unit still
+     * switches.
+     */
+    private void convertEnteredTemperature(IParameterUnit newUnit) {
+        if (newUnit == enteredTextUnit) {
+            return;
+        }
+
+        String currentText = etxtAvgTemp.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            String convertedText = convertTemperatureText(currentText, enteredTextUnit, newUnit);
+            if (convertedText != null) {
+                etxtAvgTemp.setText(convertedText);
+                etxtAvgTemp.setSelection(etxtAvgTemp.getText().length());
+            }
+        }
+
+        enteredTextUnit = newUnit;
+    }
+
+    /**
+     * Converts between Celsius and Fahrenheit through the common unit, rounded to one decimal place.
+     * Returns null when the text does not parse.
+     */
+    @Nullable
+    private String convertTemperatureText(String text, IParameterUnit fromUnit, IParameterUnit toUnit) {
+        double value;
+
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        double commonUnitValue;
+        if (fromUnit == TemperatureUnit.Fahrenheit) {
+            commonUnitValue = TemperatureUnit.Fahrenheit.convertToCommonUnit(value);
+        } else {
+            commonUnitValue = value;
+        }
+
+        double convertedValue;
+        if (toUnit == TemperatureUnit.Fahrenheit) {
+            convertedValue = commonUnitValue * 9.0 / 5.0 + 32.0;
+        } else {
+            convertedValue = commonUnitValue;
+        }
+
+        return String.valueOf(Math.round(convertedValue * 10.0) / 10.0);
+    }
 }
